The SM2 keystore entity only accepts the raw DER bytes of a keystore. Many SM2 keystore files are handed out as Base64 text instead: wrapped at a fixed width, sometimes with CRLF line endings, sometimes inside -----BEGIN/-----END lines. Today such a file has to be decoded by hand before it is passed in, whether as a path, a stream or a byte array. All loading paths should accept either form transparently. Input that is already DER must behave exactly as it does now, and input that is neither form must still fail the way it fails today.

Every way into this class ends up in `load(byte[] derEncode, String password)`. The path overload opens a `FileInputStream` and hands it to the stream overload. That one reads everything with `Streams.readAll`, closes the stream and calls the byte overload. The byte overload calls `super.load(derEncode)` and then `super.decrypt(password)`. The three constructors call the matching `load`. So whatever bytes come off the disk go straight to the parent parser, and the parent parser is, by the parameter's own name and doc, a DER reader. A keystore saved as Base64 text gets no chance: its first byte is an ASCII letter, not a DER tag, and it is handed over as if it were binary.

Since everything funnels through the byte overload, that is the one place that needs to normalise the input. The path, stream and constructor variants then gain the ability for free. I do not want new entry points such as separate "loadBase64" methods. The caller usually does not know which form a file is in, and the point is that the same call works for both. I also do not want to touch the parent class. Its `load(byte[])` is probably shared by other code that really means DER, and widening it would change behaviour well beyond this entity.

Telling the two forms apart is cheap and safe. A DER keystore is a SEQUENCE, so its first byte is always 0x30. The Base64 encoding of a byte stream that starts with 0x30 always starts with 'M', since the top six bits 001100 map to index 12. Because of that, "first byte is 0x30" is a clean test for "already DER". In that case the bytes go through untouched, and current behaviour for DER input is preserved byte for byte. An empty array or a null reference is also passed through as is, so whatever the parent does with those today still happens.

For everything else I attempt a text decode in a private static helper, `toDER`. It reads the bytes as US-ASCII and splits them on LF, CRLF or a lone CR. Each line is trimmed, and any line starting with "-----" is dropped so that PEM-style armour is tolerated. The helper then joins the rest and strips any remaining whitespace. The result goes to `java.util.Base64.getDecoder()`, the strict decoder. I deliberately avoid the MIME decoder here: it silently skips characters outside the alphabet, so a random binary file could "decode" into something. The strict decoder throws `IllegalArgumentException` on anything that is not clean Base64, and I catch that and fall back.

The fallback is what keeps the failure behaviour unchanged. If decoding throws, or the decoded bytes are empty or do not start with 0x30, the helper returns the original array. `super.load` then receives exactly what it receives today and raises whatever exception it raises today. The only inputs whose outcome changes are those that are valid Base64 of something that looks like a DER SEQUENCE. Those used to fail, and now they reach the parser as the DER they encode.

Here are two concrete cases. A DER file beginning 0x30 0x82 0x03 … goes through unchanged under both the present and the new lines. A text file beginning "MIID…" with CRLF every 64 characters has first byte 0x4D. Today that byte array goes to `super.load` as-is, and parsing probably fails with an ASN.1 or PKI error. Under the new lines the CRs and LFs split it into lines and the lines are concatenated. The decoded array starts with 0x30 and is the same byte sequence as the DER file, so the parser and `decrypt` see identical input in both cases.

Some edge cases remain. A file with a UTF-8 byte-order mark does not start with 0x30. Read as US-ASCII, the mark becomes replacement characters, so the strict decoder rejects it and the original bytes go on to fail as they do now. That is acceptable, and no worse than today. Padding is handled by the standard decoder. Trailing blank lines turn into empty trimmed strings and contribute nothing. A file containing only armour lines yields an empty string, which decodes to an empty array, and the helper then returns the original bytes.

Beyond the helper and the call site, the import block needs `java.nio.charset.StandardCharsets` and `java.util.Base64`. Both are in the standard library. The documentation also has to stop claiming DER only. The class comment gains a sentence saying the data may be DER or Base64 text with line breaks and armour lines. The byte-array constructor's `derEncode` parameter is described as DER or Base64 text, and so is the byte `load` overload's. The parameter name `derEncode` stays, since renaming a parameter buys nothing and the name is still accurate after normalisation.

Nothing else about the public surface moves. The constructors, the three `load` overloads, `getCerts` and `getPrivateKey` keep their signatures and declared exceptions. The existing test builds an entity from a file path with "sm2pass" and compares the private key and the first certificate. That path still reads the same DER bytes and gets the same objects back.

The test worth adding writes the same keystore bytes as Base64 text wrapped at 64 characters with CRLF endings, optionally inside BEGIN/END lines. It should then check that an entity built from that file yields a private key equal to the one from the DER file, and the same first certificate. A second case should feed plainly invalid bytes, neither DER nor Base64, and assert that loading still throws, so the fallback path is pinned down.

@@ -10,10 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.util.Base64;
 
 /**
  * 具有SM2密钥和证书的密钥库
+ * <p>密钥库数据可以是DER编码，也可以是Base64文本（允许换行及以-----开头的封装行）</p>
  */
 public class SM2Entity extends PKCS12_SM2 {
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * @param derEncode DER编码的密钥库文件
+     * @param derEncode DER编码或Base64文本形式的密钥库文件
      * @param password  密钥库密码
      * @throws DataLengthException     异常
      * @throws IllegalStateException   异常
@@ -88,7 +91,7 @@
     }
 
     /**
-     * @param derEncode DER编码的密钥库数据
+     * @param derEncode DER编码或Base64文本形式的密钥库数据
      * @param password  密钥库密码
      * @throws DataLengthException     异常
      * @throws IllegalStateException   异常
@@ -97,8 +100,40 @@
      * @throws IOException             异常
      */
     public void load(byte[] derEncode, String password) throws DataLengthException, IllegalStateException, InvalidCipherTextException, PKIException, IOException {
-        super.load(derEncode);
+        super.load(toDER(derEncode));
         super.decrypt(password);
+    }
+
+    /**
+     * 将密钥库数据规整为DER编码：以SEQUENCE标签(0x30)开头的数据视为DER原样返回；
+     * 否则尝试按Base64文本解码（忽略空白及以-----开头的封装行），
+     * 解码失败或结果不是DER时原样返回，由后续解析报告错误
+     *
+     * @param data 密钥库数据
+     * @return DER编码的密钥库数据
+     */
+    private static byte[] toDER(byte[] data) {
+        if (data == null || data.length == 0 || data[0] == 0x30) {
+            return data;
+        }
+        String text = new String(data, StandardCharsets.US_ASCII);
+        StringBuilder body = new StringBuilder();
+        for (String line : text.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        try {
+            byte[] decoded = Base64.getDecoder().decode(body.toString().replaceAll("\\s", ""));
+            if (decoded.length > 0 && decoded[0] == 0x30) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // 不是合法的Base64文本，交由后续解析处理
+        }
+        return data;
     }
 
     /**
